The video exception mapper decides with fixed HTTP response codes whether a failed stream is geo-blocked (403 or 451) or missing (404). Not every stream host answers that way: one may send 403 for reasons unrelated to location, or 410 for a withdrawn video, and viewers then get a misleading or merely generic error. Whoever constructs the mapper should be able to choose which response codes mean geo-blocked and which mean not found, independently of each other. Constructing it without any choice must keep today's results, and a code chosen for both must count as geo-blocked.

The mapper turns the direct cause of an ExoPlaybackException into one of three outcomes. When that cause is an InvalidResponseCodeException, isGeoException compares its responseCode with 403 and 451, and toVideoNotFoundException compares it with 404. Everything else ends in AmaliaVideoGenericExoException. The numbers are literals inside two private functions, so the only way to adapt them is to change the class itself.

That is awkward because the meaning of these codes belongs to the server, not to the player. 451 is fairly unambiguous, but 403 only says that access is refused; a host may well use it for something other than location. Likewise a host may answer 410 for a video that has been taken down, which a viewer would understand as not found. The mapped exception goes straight into the error playback state in the state reducer, so a wrong classification probably ends up as a wrong message on screen.

I want the codes to be constructor parameters, one set for geo and one for not found. The mapper is an object that the dependency module builds once per definition, so the constructor is where such a choice naturally sits. Passing the codes to mapToAmaliaException instead would force the state reducer to know about HTTP codes, which is exactly what the mapper keeps away from it. Simply putting 410 next to 404 would also be smaller, but it would change results for everyone and still leave the 403 question unanswered.

Both parameters get defaults, 403 and 451 for geo and 404 for not found, because the module calls VideoPlaybackExceptionMapper() with no arguments and must go on compiling and behaving the same. I keep the defaults as named sets in a companion object rather than writing them inline in the parameter list. A caller who wants one more code can then write the default set plus 410 and does not have to repeat the numbers. Sets fit better than lists or a predicate, since order and duplicates mean nothing here and a set is easy to read at the place where the mapper is built.

With two configurable sets, the two checks become the same question asked of different values: is the direct cause an InvalidResponseCodeException whose code is in this set? I put that in one private helper on PlaybackException, which both ExoPlaybackException.isGeoException and PlaybackException.toVideoNotFoundException can call. The local copy of cause moves into it, along with the comment explaining the smart cast. The helper still looks at the immediate cause only; searching deeper would be a separate decision, since it would change results for existing callers.

Take a direct cause with response code 410. Today it is neither 403, 451 nor 404, so it gives AmaliaVideoGenericExoException, and a mapper built without arguments still gives that. Built with DEFAULT_NOT_FOUND_RESPONSE_CODES + 410 for the second parameter, it gives AmaliaVideoHttpNotFoundExoException. Now take 403. Today it always gives AmaliaVideoGeoException; with geoResponseCodes set to setOf(451) it fails the geo check, is not in the default not-found set either, and comes out as the generic exception.

A code can now appear in both sets, which the literals never allowed. The geo check runs first in toAmaliaException, so such a code gives the geo exception, and I state that in the class documentation instead of rejecting the overlap. An empty set is also legitimate: it simply switches that classification off. The comments that name 403, 451 and 404 as fixed facts have to say that these are defaults, both in the header and above toAmaliaException.

Tests should first pin the defaults: 403 and 451 give geo, 404 gives not found, 500 gives generic. Then they should cover a custom not-found set containing 410, a geo set without 403, and a code present in both sets giving geo. One more case should keep a 404 wrapped one level deeper on the generic exception, so that the shared helper does not quietly start searching further.

@@ -1,7 +1,8 @@
 /*
  * Maps a Media3 PlaybackException to an AmaliaException. Only ExoPlaybackException is inspected,
- * and only its direct cause: an InvalidResponseCodeException with HTTP 403 or 451 becomes a geo
- * exception, 404 becomes a not-found exception, and anything else becomes a generic Exo exception.
+ * and only its direct cause: an InvalidResponseCodeException with a geo response code (HTTP 403 or
+ * 451 by default) becomes a geo exception, one with a not-found response code (404 by default)
+ * becomes a not-found exception, and anything else becomes a generic Exo exception.
  * Any other PlaybackException becomes AmaliaInternalException.
  */
 package nl.garnolin.mcdpg.amalia.player.video.mapper
@@ -17,7 +18,17 @@
 import nl.garnolin.mcdpg.amalia.player.core.exception.AmaliaVideoGeoException
 import nl.garnolin.mcdpg.amalia.player.core.exception.AmaliaVideoHttpNotFoundExoException
 
-internal class VideoPlaybackExceptionMapper {
+/**
+ * The response codes can be chosen to match the way a stream host reports its errors. A code that
+ * is in both sets counts as a geo block. An empty set turns the corresponding check off.
+ *
+ * @param geoResponseCodes HTTP response codes that mean the video is geo-blocked.
+ * @param notFoundResponseCodes HTTP response codes that mean the video does not exist.
+ */
+internal class VideoPlaybackExceptionMapper(
+    private val geoResponseCodes: Set<Int> = DEFAULT_GEO_RESPONSE_CODES,
+    private val notFoundResponseCodes: Set<Int> = DEFAULT_NOT_FOUND_RESPONSE_CODES
+) {
 
     /**
      * Non-Exo playback exceptions are not inspected further; their cause is ignored.
@@ -44,17 +55,23 @@
         return false
     }
 
-    private fun ExoPlaybackException.isGeoException(): Boolean {
+    /**
+     * Only the immediate cause is checked, so a response code wrapped one level deeper is ignored.
+     */
+    private fun PlaybackException.hasResponseCodeIn(responseCodes: Set<Int>): Boolean {
         // Copying the inherited cause property into a local lets Kotlin smart-cast it to
         // InvalidResponseCodeException in the check below.
         val cause = cause
-        return cause is InvalidResponseCodeException &&
-                (cause.responseCode == 403 || cause.responseCode == 451)
+        return cause is InvalidResponseCodeException && cause.responseCode in responseCodes
+    }
+
+    private fun ExoPlaybackException.isGeoException(): Boolean {
+        return hasResponseCodeIn(geoResponseCodes)
     }
 
     /**
-     * The geo check runs first. For example, a response code of 403 gives a geo exception, 404
-     * gives not-found, and 500 gives the generic exception.
+     * The geo check runs first. For example, with the default response codes 403 gives a geo
+     * exception, 404 gives not-found, and 500 gives the generic exception.
      */
     private fun ExoPlaybackException.toAmaliaException(): AmaliaException {
         return if (isGeoException()) {
@@ -69,13 +86,15 @@
     }
 
     private fun PlaybackException.toVideoNotFoundException(): AmaliaVideoHttpNotFoundExoException? {
-        val cause = cause
-        // Only the immediate cause is checked, so a 404 wrapped one level deeper falls through to
-        // the generic exception.
-        return if (cause is InvalidResponseCodeException && cause.responseCode == 404) {
+        return if (hasResponseCodeIn(notFoundResponseCodes)) {
             AmaliaVideoHttpNotFoundExoException()
         } else {
             null
         }
     }
+
+    companion object {
+        val DEFAULT_GEO_RESPONSE_CODES: Set<Int> = setOf(403, 451)
+        val DEFAULT_NOT_FOUND_RESPONSE_CODES: Set<Int> = setOf(404)
+    }
 }
